Comment.merge overwrites every field, id included, and says nothing about what it changed. A caller that finds an updated copy in the list cannot tell whether anything differs, or which part, so the comment row can only be redrawn in full or not at all. Nothing stops a comment with a different id from being merged in either, and that silently changes the object's hash while it may sit in a hash-based collection. Merging should refuse a different id, keep the id fixed, and report which fields actually changed so the list can update only what differs.

Comment is an identity-by-id model: equals and hashCode look only at id, so an updated copy fetched from the server matches the entry already held in a list. The list loader relies on exactly that: it walks its items, finds the one where item.equals(comment), and calls item.merge(comment). Today merge assigns all five fields from the argument, id, nickname, content, isMine and createdAt, and returns void.

Two weaknesses follow from that. First, merge gives back no information. When the server returns a comment after an edit, or a refresh brings the same comment back, the caller cannot tell whether the content changed, whether the nickname changed, or whether nothing changed at all. The binder sets the content text, the nickname and relative time in one formatted string, and the visibility of the more view from isMine, so those really are separate parts of the row that could be refreshed separately. Without knowing what differs, the only safe thing is to rebind the whole item every time.

Second, merge writes id. The class comment already warns that changing id while the object sits in a hash-based collection leaves it in the wrong bucket, and merge is the only method that can do it after construction. Nothing in merge checks that the argument is the same comment. The loader happens to check equals first, but the method itself invites the mistake.

What I want is a merge that only ever accepts the same comment, never touches id, writes only the fields that differ, and returns a bitmask naming those fields. Alongside it a side-effect-free diff that computes the same mask without modifying anything, so a caller can decide what to do before committing to the update, and merge can be built on top of diff so both always agree.

I represent the changed fields as int flags: CHANGE_NONE as 0, then CHANGE_NICKNAME as 1, CHANGE_CONTENT as 1 << 1, CHANGE_IS_MINE as 1 << 2 and CHANGE_CREATED_AT as 1 << 3. An int mask costs no allocation per comparison, fits straight into an adapter payload, and reads naturally alongside the byte-and-long style this class already uses for its Parcel. An EnumSet would be more self-describing, but it allocates on every merge and would be the only collection type in the model. A plain boolean return would be simpler still, but it collapses the four independent fields behind the row into one bit, which is precisely the information the row needs. A small static hasChange(changes, change) helper keeps the bit test readable for callers and inside merge itself.

With merge no longer assigning id, the only assignments left are the single ones in the Parcel constructor and the ResponseBody constructor. That lets me declare id final, which turns the class comment's warning into a guarantee: once a Comment exists its hash is fixed, and the compiler enforces it. In the ResponseBody constructor, if res.getString("id") throws, the object is never completed, so the definite-assignment rule for a final field is satisfied on every path that finishes normally.

The id check lives in a private requireSameId, shared by diff and merge. It compares ids with the same null rule equals uses: a null id matches only a null id. That matters because equals already treats two null-id comments as equal, and the loader may therefore call merge on such a pair; merge must accept whatever equals accepts, or the loader's existing pattern could start throwing. On a mismatch it throws IllegalArgumentException whose message names both ids. I read c.getId() into a local before comparing, so a null argument still fails with NullPointerException on the first dereference, which is what the current merge does when it calls c.getId().

For the string fields I compare by value with a small sameText helper that follows the same shape as the null handling in equals, rather than reaching for a utility class the file does not use. The boolean and long fields compare with != directly. Because merge only writes a field whose flag is set, a CHANGE_NONE result means the object is literally untouched, and when content is equal by value the existing String reference is kept rather than replaced with an equal one.

Take an existing comment with id "42", nickname "kim", content "hi", isMine true and createdAt 1000, and an updated copy that differs only in content, "hello". Today merge writes all five fields and returns nothing; the caller knows only that it called merge. With the new code diff yields CHANGE_CONTENT, merge writes only content and returns 2, and hasChange(2, CHANGE_CONTENT) is true while the other three tests are false. If the copy is identical in every field, the result is 0 and nothing is written.

Now the case the current code mishandles: the same existing comment merged with a copy whose id is "43". Today id becomes "43", hashCode changes under any set or map holding it, and the object stops equalling the entry it used to represent. With the new code requireSameId throws IllegalArgumentException with the message "Comment id mismatch: expected '42' but got '43'" before any field is written, so the object keeps its id, its hash and all its data.

Callers need little. The loader's call item.merge(comment) is a statement whose value is discarded, so changing the return type from void to int still compiles there, and since it calls merge only after item.equals(comment) succeeded, the ids always match and the new exception cannot fire on that path. The activity and binder only read getters, which are unchanged, and CONVERTER, CREATOR, the Parcel layout and the response keys stay as they are, so nothing a server or saved state depends on moves. Making the loader and adapter actually use the mask for partial rebinding is a natural follow-up but belongs to those classes. The class comment and merge's own comment both describe merge overwriting id, so I rewrite them to state the new contract.

A test should pin down that diff reports exactly the differing fields for each single-field change and their combinations, that diff leaves both objects unchanged, that merge returns the same mask as diff and afterwards a second diff returns CHANGE_NONE, that two null-id comments merge without error, that a null id against a non-null id throws, that a different id throws IllegalArgumentException and leaves every field of the receiver intact, that merge(null) still throws NullPointerException, and that hashCode is the same before and after a merge.

@@ -1,10 +1,12 @@
 /*
  * A board comment, parsed from a response or rebuilt from a Parcel, whose identity is its id
  * alone: equals and hashCode ignore nickname, content and the other fields. An updated copy of the
- * same comment therefore matches the existing entry in a list lookup, and merge copies every field
- * of that copy into it in place. Fields are mutable for merge, so changing id while the object
- * sits in a hash-based collection leaves it in the wrong bucket. Parcel order is id, nickname,
- * content, isMine as a byte, createdAt.
+ * same comment therefore matches the existing entry in a list lookup, and merge copies the other
+ * fields of that copy into it in place, reporting which of them actually changed as a bitmask of
+ * the CHANGE_ constants so a list can rebind only what differs. The id is fixed once the object
+ * is built, so its hash stays stable inside hash-based collections; merge and diff reject a
+ * comment with a different id. Parcel order is id, nickname, content, isMine as a byte,
+ * createdAt.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -41,11 +43,22 @@
         }
     };
 
-    private String id;
+    private final String id;
     private String nickname;
     private String content;
     private boolean isMine;
     private long createdAt;
+
+    /** Returned by diff and merge when no field other than the id differs. */
+    public static final int CHANGE_NONE = 0;
+    /** Set in a changes mask when the nickname differs. */
+    public static final int CHANGE_NICKNAME = 1;
+    /** Set in a changes mask when the content differs. */
+    public static final int CHANGE_CONTENT = 1 << 1;
+    /** Set in a changes mask when isMine differs. */
+    public static final int CHANGE_IS_MINE = 1 << 2;
+    /** Set in a changes mask when createdAt differs. */
+    public static final int CHANGE_CREATED_AT = 1 << 3;
 
     /**
      * Package-private, so code outside the package gets instances through CONVERTER or CREATOR;
@@ -124,6 +137,37 @@
             return c.id == null;
     }
 
+    /**
+     * Compares every field except the id with c, which must carry the same id as this comment,
+     * and returns the CHANGE_ flags of the fields that differ, or CHANGE_NONE when the two hold
+     * the same data. Neither comment is modified.
+     *
+     * @throws IllegalArgumentException if c has a different id
+     */
+    public int diff(Comment c)
+    {
+        requireSameId(c);
+
+        int changes = CHANGE_NONE;
+        if (!sameText(nickname, c.getNickname()))
+            changes |= CHANGE_NICKNAME;
+        if (!sameText(content, c.getContent()))
+            changes |= CHANGE_CONTENT;
+        if (isMine != c.isMine())
+            changes |= CHANGE_IS_MINE;
+        if (createdAt != c.getCreatedAt())
+            changes |= CHANGE_CREATED_AT;
+        return changes;
+    }
+
+    /**
+     * Returns whether the given CHANGE_ flag is set in a changes mask returned by diff or merge.
+     */
+    public static boolean hasChange(int changes, int change)
+    {
+        return (changes & change) != 0;
+    }
+
     public static ResponseBody.Converter<Comment> CONVERTER = new ResponseBody.Converter<Comment>()
     {
         @Override
@@ -150,15 +194,41 @@
     }
 
     /**
-     * Overwrites all five fields, id included, from c; passing a comment with a different id
-     * changes this object's hash and equality.
-     */
-    public void merge(Comment c)
-    {
-        id = c.getId();
-        nickname = c.getNickname();
-        content = c.getContent();
-        isMine = c.isMine();
-        createdAt = c.getCreatedAt();
+     * Copies nickname, content, isMine and createdAt from c, an updated copy of this comment with
+     * the same id, and returns the CHANGE_ flags of the fields whose value differed. Only those
+     * fields are written, so a CHANGE_NONE result means this object is untouched. The id never
+     * changes, so hash and equality stay as they were.
+     *
+     * @throws IllegalArgumentException if c has a different id
+     */
+    public int merge(Comment c)
+    {
+        int changes = diff(c);
+
+        if (hasChange(changes, CHANGE_NICKNAME))
+            nickname = c.getNickname();
+        if (hasChange(changes, CHANGE_CONTENT))
+            content = c.getContent();
+        if (hasChange(changes, CHANGE_IS_MINE))
+            isMine = c.isMine();
+        if (hasChange(changes, CHANGE_CREATED_AT))
+            createdAt = c.getCreatedAt();
+
+        return changes;
+    }
+
+    private void requireSameId(Comment c)
+    {
+        // Reading c's id first makes a null argument fail with NullPointerException. Ids match
+        // under the same rule as equals, so two null ids are accepted.
+        String otherId = c.getId();
+        if (id != null ? !id.equals(otherId) : otherId != null)
+            throw new IllegalArgumentException("Comment id mismatch: expected '" + id
+                    + "' but got '" + otherId + "'");
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a != null ? a.equals(b) : b == null;
     }
 }
